Every money amount in an order-detail reply (paid, coupon, delivery, collection, order and appraisal) is kept as the raw string the server sent. The class comments warn that these must be parsed before adding or comparing, yet each screen that shows or totals them has to write its own parsing and decide alone what a missing or malformed amount means. Callers need a numeric reading of each of these six amounts, with one agreed answer for absent or unreadable values. The strings themselves and the reply format must stay exactly as they are.

Today the DataBean inside the order-detail reply holds six money fields as plain Strings: payMoney, couponMoney, deliveryMoney, collectionMoney, orderMoney and appraisalMoney. The comment above payMoney already says why this is awkward. The values are kept as sent, and anyone who adds or compares them must parse them first, because "10.00" sorts before "9.00" as a string. The class gives no help with that parsing. So every caller that wants to subtract a coupon from an order total, or check whether a delivery fee is zero, has to choose a numeric type and decide alone what a null or odd string means.

That is a gap in this class's own job. It exists to turn one reply into something the app can use, and for the money amounts it stops halfway. I want each of the six amounts to have a numeric reading next to its string, all built the same way. Callers then cannot disagree about rounding or about missing values.

I keep the String fields exactly as they are. Gson fills them through @SerializedName, and other code probably reads them directly to show them on screen. Changing their type would also change how the reply is parsed. If a server ever sent an empty string or a formatted value such as "1,000.00", the whole reply would fail to parse instead of just that one amount. The new readings are therefore plain instance methods. Gson only looks at fields, so adding methods changes nothing about what is read from the reply or written back out.

For the numeric type I choose BigDecimal, not double. The strings are decimal amounts like "9.00", and a double cannot hold most cent values exactly. A sum of a few amounts can come out as 18.999999 and then show wrongly once it is formatted. BigDecimal keeps the exact digits the server sent and is in the standard library, so the only new import is java.math.BigDecimal. One point callers need to know: BigDecimal.equals also compares scale, so "9.0" and "9.00" are not equal under equals. I state in the comment that compareTo is the right way to compare.

The main decision is what a missing or unreadable amount gives. The DataBean comment already notes that a key missing from the reply leaves a String at null. For the numeric readings I return null in three cases: the string is null, it is blank after trimming, or BigDecimal refuses it with a NumberFormatException. I do not return zero. A zero coupon and a missing coupon mean different things, and the class already warns that for the int fields a 0 cannot be told apart from an absent value. I do not want to repeat that problem for money. I also do not throw. A screen drawing order details should be able to show the rest of the order when one amount is malformed.

All six methods share one private static helper. It trims the input so stray spaces are not treated as errors, checks for an empty result, and catches the NumberFormatException. Keeping the rule in one place means the six readings cannot drift apart. Each public method is a single line that passes its own field to the helper.

Two examples. If pay_money arrives as "10.00" and coupon_money as "9.00", comparing the strings today puts the pay amount below the coupon, which is wrong. With the new readings, the pay amount gives BigDecimal 10.00, the coupon gives 9.00, and compareTo returns a positive number, which is the numeric truth. If delivery_money is missing from the reply, deliveryMoney stays null as it does today, and its numeric reading is null rather than zero or an exception. If it arrives as " 5.50 " with spaces around it, the reading is 5.50.

Some comments have to follow the change. The header says that every money value stays a string. That is still true of the fields, but it should now also say that numeric readings exist. The payMoney comment tells readers to parse before adding or comparing, and it should point to the methods that do the parsing. The DataBean comment about missing keys should say that a missing or malformed amount gives null from the numeric readings, so nobody expects zero.

Nothing else in the class changes. The int fields, including the time fields with their own parsing note, are left alone. They are not money, and they would need a different kind of reading.

A test should feed a small reply through Gson and check that "10.00" and "9.00" give readings whose compareTo is positive. It should check that a missing key, an empty string, a blank string and a non-numeric string such as "abc" each give null, and that padded input like " 5.50 " parses. It should also check that serializing the bean again gives the same JSON keys as before, which confirms the reply format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps one order-detail reply into a code, a message and a single flat data object that Gson fills
  * through the @SerializedName keys. Several statuses and types come as an int with a matching
- * display name beside it, while every money value stays a string.
+ * display name beside it, while every money value stays a string as sent; DataBean also offers a
+ * BigDecimal reading of each money string for arithmetic and comparison.
  */
 package com.ixnotix.dingzang.model.dc.pay;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderPayDetailInfoBean {
 
@@ -18,7 +21,8 @@
 
     /**
      * Gson fills fields by key, so a key missing from the reply leaves an int at 0 and a String at
-     * null; a 0 here cannot be told apart from an absent value.
+     * null; a 0 here cannot be told apart from an absent value. The BigDecimal money readings
+     * return null, never zero, when the amount is missing, blank or not a number.
      */
     public static class DataBean {
 
@@ -29,7 +33,9 @@
         /**
          * This and the coupon, delivery, collection, order and appraisal amounts are strings kept
          * as sent; parse them before adding or comparing, because string order differs from
-         * numeric order, for example "10.00" sorts before "9.00".
+         * numeric order, for example "10.00" sorts before "9.00". The get...MoneyValue methods
+         * below do that parsing; compare their results with compareTo, since BigDecimal.equals
+         * also compares scale.
          */
         @SerializedName("pay_money")
         public String payMoney;
@@ -107,5 +113,48 @@
         public int autoCloseTime;
         @SerializedName("seller_evaluate_status")
         public int sellerEvaluateStatus;
+
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(payMoney);
+        }
+
+        public BigDecimal getCouponMoneyValue() {
+            return parseMoney(couponMoney);
+        }
+
+        public BigDecimal getDeliveryMoneyValue() {
+            return parseMoney(deliveryMoney);
+        }
+
+        public BigDecimal getCollectionMoneyValue() {
+            return parseMoney(collectionMoney);
+        }
+
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(orderMoney);
+        }
+
+        public BigDecimal getAppraisalMoneyValue() {
+            return parseMoney(appraisalMoney);
+        }
+
+        /**
+         * Reads a money string as sent by the server; null, blank or non-numeric input gives null
+         * so that a missing amount is not mistaken for zero.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
